When an entity's props contain CGJX_CALC_DES, the remaining entries are handed to the writer in an arbitrary order rather than the order the entity holds them in. They should keep the entity's own order, so that output does not shift merely because that entry is present.

The map step has to leave CGJX_CALC_DES out of what it writes without touching the entity, so when the key is present it copies props and removes the key from the copy. The copy is a plain HashMap, which iterates by hash bucket and forgets the order of the map it was built from. When the key is absent, props itself goes to referenceMap and its own iteration order survives. The presence of one entry that is never written therefore decides how all the others are arranged.

Take an insertion-ordered props of {b=1, CGJX_CALC_DES=x, a=2}. Today the copy iterates as a, then b, so referenceMap receives {a=2, b=1}. The same entity without the extra entry passes {b=1, a=2}. With a LinkedHashMap copy both cases pass {b=1, a=2}. For {a=1, CGJX_CALC_DES=x} the result is {a=1} before and after, since one remaining entry has no order to lose. Even a HashMap source can be affected, because its iteration order depends on its table size and the copy may be sized differently.

I keep the copy and change only its type. Removing the key from props directly and putting it back afterwards would also keep the writer simple, but it would alter the entity during marshalling and move the key to the end of an ordered map. A sorted copy would be stable, yet it would impose an order the entity never had. LinkedHashMap takes whatever order the source iterates in, and as a subclass of HashMap it accepts the same null keys and values. MZMDeEntity calls this step through super.marshalMap, so it gains the same behaviour without any change of its own.

The branches for a null props and for props without the key stay as they are, and props holding only CGJX_CALC_DES still yields an empty map. One thing to check is that referenceMap does not depend on the exact class of the map; it probably does not, since it already receives whatever map the entity holds. A test should pin down the b, a order with the key in the middle, and confirm that the entity still has CGJX_CALC_DES after marshalling.

@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +168,9 @@
 
 /**
  * cacheEditorRCJ is written first. props is then written with the CGJX_CALC_DES entry removed. For
- * example, props {a=1, CGJX_CALC_DES=x} is written as {a=1}.
+ * example, props {a=1, CGJX_CALC_DES=x} is written as {a=1}. The remaining entries are passed on in
+ * the order in which the entity's props map iterates, so {b=1, CGJX_CALC_DES=x, a=2} is passed on
+ * as {b=1, a=2}.
  */
 protected void marshalMap(List<Object> nested,T cur) throws IOException {
     super.marshalMap(nested,cur);
@@ -177,9 +179,11 @@
     if (props!=null) {
         boolean isCGJX = props.containsKey("CGJX_CALC_DES");
         if (isCGJX) {
-            // The entry is removed from a HashMap copy, so the entity's own props map keeps
-            // CGJX_CALC_DES after marshalling.
-            Map<String, Object> newProps = new HashMap<String, Object>(props);
+            // The entry is removed from a copy, so the entity's own props map keeps
+            // CGJX_CALC_DES after marshalling. The copy is a LinkedHashMap because a plain
+            // HashMap would rearrange the other entries, and their order would then depend
+            // on whether CGJX_CALC_DES is present.
+            Map<String, Object> newProps = new LinkedHashMap<String, Object>(props);
             newProps.remove("CGJX_CALC_DES");
             referenceMap(newProps, "props", nested);
         } else {
